After the scanner view reads a code it stops, and nothing more is scanned until the host calls `restartScan`. That suits a single lookup, but a screen that reads many codes in a row has to restart the view by hand after every hit, always with the same fixed delay.

Let a host choose to have scanning carry on by itself after each successful result, with a pause between results that it sets. It must be off by default, so current screens behave as they do now. Pausing the view or turning the option off must cancel a waiting continuation, and an explicit restart must replace it.

The success path in the decode result handler reads the preview size, hands the result to `handleDecodeResult`, and does nothing more. The comment there says as much: no further frame is requested, so scanning stops until `restartScan` runs again. The class comment describes the other path, where a result that does not reach the listener leads to one more frame. So the loop only runs while nothing is found, and the first hit ends it.

A host that wants to scan a stack of labels can work around this by calling `restartScan` from its listener. That goes through `startCamera` each time and then waits a fixed 500 ms. The host cannot pick the pause, and each such screen has to repeat the same call. The view already knows when a result has been delivered, so it is the right place to continue from.

I want an opt-in setting made of a switch and an interval in milliseconds. The switch starts as false, and the only new work on the success path sits behind it, so a host that never calls the setter gets one result and then a stop, as today. `MyScannerView` extends this class and supplies `onHandleData` and `setScanInRect`; neither signature changes, so it needs no attention.

Requesting the next frame immediately after a hit, as happens when nothing is found, would be simpler, but it is wrong here. A code held in front of the lens would probably be decoded again straight away and the listener would be flooded. With an interval, the same code can still be reported again if it stays in view, but no sooner than the host asked for. Filtering out repeated text would be a separate policy, and some hosts may want to count identical labels, so I leave that to the listener.

The follow-up has to be scheduled before the listener is called, not after. A listener may well react to a result by calling `onScanPause` or `restartScan`. If the request were posted after the callback returned, it would outlive that pause, or sit alongside the restart's own request. Posted first, it is already in the queue when the listener runs, and both methods can take it out. It cannot overtake the listener either, even with an interval of 0, because the result handler and `mHandler` both belong to the thread that builds the view. A listener that throws no longer matters much: the exception is printed by the existing catch and the next scan is still due.

Scheduling comes after the preview size is read, which also helps. If `mCamera` is null at that point, the call to `getParameters` throws, control goes to the catch, and no continuation is queued for a camera that is gone.

I considered posting `mOneShotPreviewCallbackRunnable` itself, since it is what `restartScan` posts. The trouble is switching the option off. The setter should cancel a waiting continuation, but with one shared runnable it would also cancel the first request of a restart made a moment earlier, and scanning would never begin. A small separate runnable that delegates to the existing one keeps the two distinguishable. The cost is that `onScanPause` and `restartScan` each have to remove it as well.

Take an interval of 1500 and a decoded result of "A1". Under the present lines the listener gets "A1" and no request follows. Under the new lines a request is queued for 1500 ms later, then the listener gets "A1", and a second label can be read once that time has passed. If the listener calls `restartScan` itself, the 1500 ms request is dropped and only the 500 ms one remains. With the option left off, "A1" is delivered and nothing is queued, exactly as now.

Two limits belong in the setter's comment. Turning the option on after scanning has already stopped does not wake it; it takes effect from the next successful result, so the host still calls `restartScan` once. Turning it off cancels the waiting request, but a frame already being decoded can still deliver its result, after which scanning stops. A negative interval needs no special handling, because `postDelayed` treats it as zero.

Tests should pin down the default first: one result, no follow-up request. With the option on, they should check that a request comes after the chosen interval and not before. They should also cover `onScanPause` called from inside the listener, `restartScan` called from inside the listener leaving a single pending request, and switching off during the wait. One more case is worth having: switching off just after `restartScan` must leave the 500 ms request alone. The class comment and the one on `mHandler` also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * on a background thread. Each constructor adds the preview and starts a decode HandlerThread at
  * once. Resuming opens the back camera and asks for a single preview frame after 500 ms.
  * onPreviewFrame queues that frame to the decode handler, and results come back as message 2 on
- * the thread that built the view. A non-empty result goes to the listener; otherwise one more
- * frame is requested, so frames are decoded one at a time. Subclasses supply the decoding through
- * onHandleData.
+ * the thread that built the view. A non-empty result goes to the listener, and scanning then stops
+ * until restartScan, or goes on after an interval when continuous scanning is on. In any other
+ * case one more frame is requested at once, so frames are decoded one at a time. Subclasses supply
+ * the decoding through onHandleData.
  */
 package com.mm.android.mobilecommon.widget.scanner;
 
@@ -48,9 +49,14 @@
 
     /**
      * It is created on the constructing thread and only posts and cancels the delayed one-shot
-     * frame request.
+     * frame requests.
      */
     Handler mHandler;
+
+    //识别成功后是否自动继续扫描
+    private boolean mIsContinuousScan = false;
+    //连续扫描的间隔，单位毫秒
+    private long mContinuousScanInterval = 0;
 
     public interface HandleDecodeResultListener {
         //处理分析结果的回调
@@ -62,6 +68,36 @@
     public void setHandleDecodeResuleListener(HandleDecodeResultListener listener) {
         mHandleDecodeResultListener = listener;
     }
+
+    /**
+     * 设置识别成功后是否自动继续扫描，默认关闭
+     *
+     * It takes effect from the next successful result. If scanning has already stopped, restartScan
+     * is still needed once. Turning it off cancels a waiting continuation, but a frame that is
+     * already being decoded can still deliver its result. Call it on the thread that built the view.
+     *
+     * @param isContinuous   true 识别成功后继续扫描
+     * @param intervalMillis 识别成功到请求下一帧的间隔，单位毫秒
+     */
+    public void setContinuousScan(boolean isContinuous, long intervalMillis) {
+        mIsContinuousScan = isContinuous;
+        mContinuousScanInterval = intervalMillis;
+        if (!isContinuous) {
+            // Only the continuation is dropped; a request posted by restartScan stays.
+            mHandler.removeCallbacks(mContinueScanRunnable);
+        }
+    }
+
+    /**
+     * It requests the next frame after a successful result in continuous scanning. It is separate
+     * from mOneShotPreviewCallbackRunnable so that it can be cancelled on its own.
+     */
+    private Runnable mContinueScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOneShotPreviewCallbackRunnable.run();
+        }
+    };
 
 
     public MyBaseScannerView(Context context) {
@@ -138,8 +174,14 @@
                         Camera.Size size = mCamera.getParameters().getPreviewSize();
                         int width = size.width;
                         int height = size.height;
-                        // After a successful result no further frame is requested, so scanning
-                        // stops until restartScan runs again.
+                        if (mIsContinuousScan) {
+                            // This is posted before the listener runs, so a listener that calls
+                            // onScanPause or restartScan also cancels it.
+                            mHandler.removeCallbacks(mContinueScanRunnable);
+                            mHandler.postDelayed(mContinueScanRunnable, mContinuousScanInterval);
+                        }
+                        // Without continuous scanning no further frame is requested after a
+                        // successful result, so scanning stops until restartScan runs again.
                         mHandleDecodeResultListener.handleDecodeResult(result, mCameraDecodeHandler.getFrameData(), width, height);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,6 +261,7 @@
             }
         }
         if (mHandler != null) {
+            mHandler.removeCallbacks(mContinueScanRunnable);
             mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
         }
 
@@ -233,7 +276,9 @@
         // startCamera does nothing if a camera is already open.
         startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
-        // Removing first leaves only one pending request when restartScan is called repeatedly.
+        mHandler.removeCallbacks(mContinueScanRunnable);
+        // Removing first leaves only one pending request when restartScan is called repeatedly or
+        // while a continuous scan is waiting for its next frame.
         mHandler.postDelayed(mOneShotPreviewCallbackRunnable, 500);
     }
 
